Numeric formula arguments given as text only convert when they are bare digits. An amount such as "1,234.50" or a rate such as "12.5%", both ordinary ways to write numbers in a spreadsheet, fails with a number format error. Amounts with thousands separators should convert to decimal and integer, and percentages to decimal. Ambiguous or malformed text should still be rejected, and plain numbers must convert as before.

Both numeric conversions take a shortcut when param already has the target type and otherwise hand the result of toString() straight to the JDK: Integer.valueOf in toInt, the BigDecimal constructor in toBigDecimal. Neither accepts a comma or a percent sign. So an argument holding the text 1,234.50 makes toBigDecimal throw NumberFormatException, and 12.5% does the same, although a person reads both without hesitation. Arguments do get replaced while formulas are evaluated: AbstractCalculate passes a reference value to fixParam, and RefCalculate passes a StringExpr. Text written the way a spreadsheet shows it can therefore probably arrive here.

I want to handle this in the conversions and leave toString() alone. Callers use toString() for things that are not numbers, such as splitting a member on a dot, and removing commas there would alter their text. Parsing with java.text.NumberFormat is the other obvious route, but its parse accepts a leading match, so 12abc would quietly become 12, and it depends on a locale. Normalising the text first and then calling the same JDK parsers keeps their strictness, and everything they accept today passes through untouched.

The comma needs care, because in some regions it marks the decimals. I only strip commas when the whole text is a properly grouped number: an optional sign, a first group of one to three digits that does not begin with zero, then groups of exactly three, then an optional fraction. That leaves 1,5 and 12,34 failing as they do now. Without the rule about a leading zero, 0,125 would turn into 125, which is worse than an error. The text 1,234 is still ambiguous in principle; I read it as one thousand two hundred and thirty-four, matching the dot that BigDecimal already uses for decimals.

For the percent sign I remove one trailing character and move the decimal point two places left, which is exact and needs no rounding mode. So 12.5% gives 0.125 instead of an exception, 1,234.50 gives 1234.50, and 1,250% gives 12.50. A lone % leaves empty text and 12.5%% leaves a percent sign behind, so both still throw NumberFormatException. toInt gets the separators only, since a percentage is rarely a whole number: 1,200 becomes 1200, while 5% is still refused. A grouped value with a fraction also stays an error in toInt, though the exception message then quotes the text without its commas. Similarly, a bad percentage is reported without its final sign.

A test should pin those values, the rejected forms 1,5 and 0,125 and 12.5%%, a negative such as -1,234, and plain text like 42 for both conversions. It should also check that a BigDecimal argument comes back as the same object. The class comment describes how the text is parsed, so it should mention the accepted notations too.

@@ -2,7 +2,8 @@
  * Wraps one formula argument, which fixParam can replace, together with an optional error message,
  * and converts it on demand to text, int, BigDecimal or Date. Each conversion returns the object
  * itself when it already has the target type and otherwise parses the text form produced by
- * toString.
+ * toString. Numbers in that text may carry thousands separators, and text converted to BigDecimal
+ * may also be a percentage.
  */
 package kd.fi.bcm.business.formula.param;
 
@@ -56,11 +57,32 @@
 	}
 
 	public int toInt() {
-		return (param instanceof Integer) ? (int) param : Integer.valueOf(toString());
+		return (param instanceof Integer) ? (int) param : Integer.valueOf(removeGrouping(toString()));
 	}
 
 	public BigDecimal toBigDecimal() {
-		return (param instanceof BigDecimal) ? (BigDecimal) param : new BigDecimal(toString());
+		return (param instanceof BigDecimal) ? (BigDecimal) param : toBigDecimal(toString());
+	}
+
+	private BigDecimal toBigDecimal(String v) {
+		// A single trailing percent sign divides by one hundred: "12.5%" becomes 0.125.
+		if (v.endsWith("%")) {
+			String number = v.substring(0, v.length() - 1);
+			return new BigDecimal(removeGrouping(number)).movePointLeft(2);
+		}
+		return new BigDecimal(removeGrouping(v));
+	}
+
+	/**
+	 * Removes the commas from a correctly grouped number, "1,234.50" becomes "1234.50".
+	 * Any other text is returned unchanged, so that the number parser still rejects it. This
+	 * covers "1,5" and "0,125", where the comma is more likely a decimal separator.
+	 */
+	private String removeGrouping(String v) {
+		if (v != null && v.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+			return v.replace(",", "");
+		}
+		return v;
 	}
 
 	public Date toDate() {
